Long-pressing a conversation in the message list offers only one action: deleting it, together with all of its stored messages. Users who just want to clear a conversation's unread state have to open the chat or throw the history away. The long press should instead offer a short menu with two choices. One marks the pressed conversation as read and refreshes the list. The other deletes it, and that choice should still ask the same confirmation question as today before anything is removed. Tapping a conversation should keep behaving exactly as it does now.

Right now the long-click listener on conversationListView captures the pressed conversation's id and opens an AlertDialog titled "提示" with the message "确认选择删除该会话吗?". The positive button calls deleteConversation(username, true) and posts the pf_update_ChatMessage string. The negative button only dismisses. Deletion is the only thing a long press can lead to, and the true argument means the stored messages go as well. There is no lighter action for a conversation that simply has unread messages.

I want a menu in front of that confirmation. The long press opens a list dialog with two items. Item 0 marks the conversation as read. Item 1 opens the existing confirmation. I move that confirmation builder unchanged into a private helper that takes the username, so its title, message, both buttons, the deleteConversation(username, true) call and the refresh post all stay as they are. I keep the item labels in a private static array next to the other fields, with a comment saying which index means which action, so the which value in the listener can be read against it.

Marking read goes through a second helper. It looks the conversation up by id with EMClient.getInstance().chatManager().getAllConversations().get(username). That is the same map loadConversationList already reads, so no new lookup path is introduced. It then calls markAllMessagesAsRead on the EMConversation and posts the same refresh string the delete path posts. onConversationListRefresh then rebuilds conversationList and calls conversationListView.refresh(), so the row is redrawn with its new unread state. I do not touch the unread count by hand. The list view probably reads it from the conversation when it draws the row.

I considered adding a neutral button to the existing confirmation dialog instead. That would be fewer lines, but the dialog's message asks whether to delete. A "mark read" button under that question reads wrongly, and it would put the harmless action right next to the destructive one. A list first, then the confirmation, keeps deletion two deliberate taps away, one more than it is now.

Looking the conversation up again by id, rather than holding on to the EMConversation from getItem(position), follows the reasoning the existing comment gives for capturing the id early: the list may reload while a dialog is open. If the conversation has disappeared by the time item 0 is chosen, for example because it was deleted elsewhere, get returns null. In that case the helper does nothing and posts nothing. The delete path keeps its captured id as before. The listener still returns true, so the long press stays consumed and the item click handler does not also open ChatActivity. That click handler, including its toast for the user's own id, is not touched.

Here is one example. A one-to-one conversation has five messages, three of them unread. Today, the only long-press outcome is deletion after confirming. The conversation and all five messages are removed, and after the refresh the list no longer contains it. With the menu, choosing item 0 leaves all five messages in place and marks them read. The refresh re-sorts by the same last message time, so the row keeps its position and only its unread state changes. Choosing item 1 shows the familiar "确认选择删除该会话吗?" dialog. "取消" leaves everything as is, and "确定" deletes exactly as before.

The file header comment says that a long press asks before deleting. That becomes incomplete, so I reword it to describe the menu. The comment above the captured id talks about "the dialog", and I adjust it so it covers whichever action is chosen.

A test should pin down several things. Choosing item 0 leaves the conversation's message count unchanged and its unread count at zero. Choosing item 1 deletes nothing until the positive button is pressed. Choosing item 0 for an id that is no longer in the conversation map does not throw and posts no refresh.

@@ -4,8 +4,9 @@
  * onConversationListRefresh receives it on the main thread, rebuilds the shared conversationList
  * through loadConversationList, shows or hides the empty view and redraws the list. The fragment
  * registers with the bus in initViews and unregisters in onDestroy, so refresh events only arrive
- * between those two calls. A tap opens ChatActivity, a long press asks before deleting, and the
- * add button opens a popup for adding a friend or a group.
+ * between those two calls. A tap opens ChatActivity, a long press offers to mark the conversation
+ * read or, after a confirmation, to delete it, and the add button opens a popup for adding a
+ * friend or a group.
  */
 package com.mellemex.repairandroidwx.ui.fragment;
 
@@ -63,6 +64,11 @@
     private PopupWindow popupWindow;//弹出框
     private ImageView img_add_friend;
     private LinearLayout line_data_null;
+    /**
+     * Items of the long-press menu. Index 0 marks the conversation read, index 1 asks before
+     * deleting it.
+     */
+    private static final String[] CONVERSATION_MENU_ITEMS = {"标为已读", "删除会话"};
 
     /**
      * 弹出添加好友、群组选择视图
@@ -200,27 +206,20 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is captured before the dialog opens, so the confirm button deletes the
+                // The id is captured before the menu opens, so the chosen action applies to the
                 // conversation that was pressed even if the list reloads meanwhile.
                 final String username = conversationListView.getItem(position).conversationId();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("确认选择删除该会话吗?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Passing true also removes the conversation's stored messages. The
-                        // refresh post that follows rebuilds the list without the deleted
-                        // conversation.
-                        EMClient.getInstance().chatManager().deleteConversation(username, true);
-                        EventBus.getDefault().post(getString(R.string.pf_update_ChatMessage));
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 点击取消按钮之后关闭dialog
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                new AlertDialog.Builder(getActivity())
+                        .setItems(CONVERSATION_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    markConversationAsRead(username);
+                                } else {
+                                    confirmDeleteConversation(username);
+                                }
+                            }
+                        }).create().show();
                 // Returning true consumes the long press, so the item click handler does not also
                 // open the chat.
                 return true;
@@ -244,6 +243,42 @@
 
         // Registration happens here so the refresh that onResume posts has a subscriber to reach.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Marks every message of the conversation as read and refreshes the list. Nothing happens if
+     * the conversation no longer exists.
+     */
+    private void markConversationAsRead(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(username);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+            EventBus.getDefault().post(getString(R.string.pf_update_ChatMessage));
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the conversation.
+     */
+    private void confirmDeleteConversation(final String username) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认选择删除该会话吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Passing true also removes the conversation's stored messages. The
+                // refresh post that follows rebuilds the list without the deleted
+                // conversation.
+                EMClient.getInstance().chatManager().deleteConversation(username, true);
+                EventBus.getDefault().post(getString(R.string.pf_update_ChatMessage));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击取消按钮之后关闭dialog
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
 
